The school list accepts any stored coordinates as proof of where the visit happened, however old they are. The first value is often the fused provider's cached last location, which can be many minutes or hours old. Nothing stops it from being written into the open-school record or passed to the close and non-existent forms. Visits should only be recorded with a recent position. When the only fix is stale, each action should behave as it does with no fix: ask the user to try again and request a new location. A stale cached fix should also trigger the fallback location sources.

Today the only thing standing between a tap and a recorded visit is the pair of checks `latitude != null && longitude != null`. The enrolment submit, the close button and the non-existent button each run that check. The coordinates are plain boxed `Double` fields with nothing else attached, so once any source has written them they count as valid for the rest of the activity's life. The open path copies them into `openSchool` with `setLatitude` and `setLongitude`. The close and non-existent paths put them into the `lat` and `long` extras. All of them trust the pair completely.

The weak point is where the first value comes from. In `onConnected` the first thing stored is `FusedLocationApi.getLastLocation(gac)`, whenever it is non-null. That is a cached fix from whenever any app last asked for a location. If the device was last located at the district office an hour ago, those are the coordinates the school visit gets, as long as the user submits before the first `onLocationChanged` arrives. The same is true of whatever the fallbacks deliver. MyLocation hands back a `Location` that may itself be an old last-known reading, and the code has no way to tell. Because a cached fix is non-null, the fallback sources are not even tried in that case. Only a null last location sends the code into the `else` branch.

I want the stored fix to carry the time it was taken, and the three actions to treat a fix older than a fixed limit exactly like no fix at all. I am adding a `Long locationTime` beside the coordinates and a `MAX_LOCATION_AGE` of two minutes. The updates run every 2000 ms while the client is connected, so two minutes is generous for a live session. It still rules out the hour-old cache that motivates this.

Every place that writes the coordinates goes through one new method, `storeLocation(lat, lng, time)`. The alternative, sprinkling `locationTime = ...` next to each of the five current assignments, is how the coordinate pair already drifted into five places. A single writer also gives me one spot to decide which fix wins. `storeLocation` ignores a fix that is older than the one already held. Today the asynchronous callbacks simply race, and the comment says whichever writes last decides. With timestamps there is a better answer: keep the newest. So a slow MyLocation callback carrying an old last-known reading no longer clobbers a fresh one.

The timestamps themselves need care. For `getLastLocation` and for MyLocation I have a real `Location`, so I use `getTime()`, and that is exactly what exposes a stale cache. The single-shot provider hands back `GPSCoordinates` with only latitude and longitude, and GPSTracker exposes getters for the two numbers. Neither gives me a time, so both are stamped with `System.currentTimeMillis()` at the moment they are read. That is a known limit. If GPSTracker is itself reading a cached provider value, it still looks fresh. I am not going to guess at those classes' internals, and the new comment in `onConnected` says plainly that they are stamped on arrival.

For `onLocationChanged` I also stamp with the arrival time rather than `location.getTime()`. Fused updates are produced for the request this activity made and delivered as they come. The arrival moment is therefore a fair measure of freshness. It also keeps the fix independent of how the `Location` was built. Some callers construct a `Location` by hand and pass it straight to `onLocationChanged` before enrolling. That `Location` may well carry a time of zero, and with `getTime()` it would suddenly count as decades old. Using arrival time means such a fix keeps working as it does today.

The check becomes `hasUsableLocation()`. It returns false if either coordinate or the time is null, and otherwise compares `System.currentTimeMillis() - locationTime` with `MAX_LOCATION_AGE`. A timestamp in the future, which a device clock set backwards can produce, gives a negative age and counts as usable. Rejecting it would lock the user out until the clock caught up. For the same reason `storeLocation` does not let a held time that lies in the future block newer writes: a future `locationTime` is replaced by whatever comes next. Without that, after a clock change every arrival-stamped update would look "older" than the held one and be thrown away.

In `onConnected` the shape changes slightly. The cached fix is stored if present. Then the fallback block runs whenever `hasUsableLocation()` is false, rather than only when the cached fix is null. So a stale cache now also triggers the single-shot provider, GPSTracker and MyLocation. One side effect is worth stating: if a fresh fix is already held from earlier updates and `getLastLocation` returns null, the fallbacks are now skipped. That is fine, since the held fix is current and the fused updates are about to be requested again anyway.

The three failure branches are identical today: `gac.connect()` plus the same "Unable to Capture Location" Snackbar. I am folding them into `requestNewLocation()` with the message text unchanged, so users see the same words whether the fix is missing or merely old. A separate message for the stale case would be nice, but the wording is user-facing and the task is about what gets accepted, not what is said. Reconnecting a client that is already connected is probably a no-op. In that case the fresh fix comes from the running two-second updates, and the popup stays open so a second submit succeeds.

To make this concrete, take a cached last location whose `getTime()` is ten minutes before `onConnected` runs. No fused update or fallback fix has arrived when the user fills in 25 present and 30 total and presses submit. Under the present lines the cached coordinates go straight into `openSchool` and ActivityClasses starts. Under the new lines the age is about 600000 ms against a limit of 120000. `hasUsableLocation()` is false, the fallback sources were already started in `onConnected`, the Snackbar appears, and the popup stays. Two seconds later `onLocationChanged` stores a fix stamped with the current time, and a second submit goes through.

Second example: `onLocationChanged` delivers a fix, and five seconds later the user taps close. The age is about 5000 ms, within the limit. ActivityCloseform starts with the same `school_id`, `school`, `lat` and `long` extras as before. Nothing about the successful path changes, including the JSON built from `openSchool` and the class map under "classes". Only the gate in front of it is stricter.

Some comments become false and need mending. The field comment on the coordinates says the actions test both for null. The enrolment comment says valid counts need "a location fix". The close comment says close "needs a location fix". The fallback comment in `onConnected` describes the last writer deciding. Each gets reworded to say "recent" or to describe newest-wins. The non-existent comment says it follows the same rule as close, which stays true. `onLocationChanged`'s doc still holds, since a null location still leaves the previous fix alone.

A test should pin down four things. A fix delivered through `onLocationChanged` followed immediately by a valid enrolment still sets `SCHOOLSTATUSFROMACTIVITYSCHOOL` with those coordinates. A fix whose stored time lies more than two minutes in the past blocks open, close and non-existent alike, without starting any activity. A later `onLocationChanged` then unblocks them. It is also worth checking that an older fix arriving after a newer one does not replace the coordinates. That can be driven through the MyLocation path, or by checking that the held coordinates are unchanged.

Nothing outside this activity needs to change. The static fields that ActivityClasses and ActivityChapters read keep their names and contents. `onLocationChanged` and `onQueryTextChange` keep their signatures, and no stored format or server payload changes shape.

@@ -138,11 +138,20 @@
     GoogleApiClient gac;
     LocationRequest locationRequest;
     /**
-     * Boxed Double so null can mean no fix has arrived yet; the open, close and non-existent
-     * actions all test both coordinates for null.
+     * Boxed Double so null can mean no fix has arrived yet. The open, close and non-existent
+     * actions accept the pair only when hasUsableLocation says it is recent enough.
      */
     Double longitude;
     Double latitude;
+    /**
+     * Wall-clock time in milliseconds at which the stored coordinates were taken, or null before
+     * the first fix. Written together with the coordinates by storeLocation.
+     */
+    Long locationTime;
+    /**
+     * A fix older than this is treated like no fix at all: two minutes.
+     */
+    static final long MAX_LOCATION_AGE = 2 * 60 * 1000;
     /**
      * Both intervals are 2000 ms, so the fused provider is asked for a high-accuracy update about
      * every two seconds.
@@ -312,9 +321,9 @@
                     for (int values = 0; values < listc.size(); values++) {
                         map.put(listc.get(values).getClass_id(), 1);
                     }
-                    // Valid counts still need a location fix before anything is stored or any
-                    // screen is started.
-                    if (latitude != null && longitude != null) {
+                    // Valid counts still need a recent location fix before anything is stored or
+                    // any screen is started.
+                    if (hasUsableLocation()) {
                         openSchool.setSchool_id(school_id);
                         // The status is fixed at 1 and the version at "1.5" for every open
                         // submission; the coordinates are the latest values written by any
@@ -346,10 +355,9 @@
                             popupWindowForPresentAbsents.dismiss();
                         }
                     } else {
-                        // Without a fix, the client is reconnected and the popup stays up, so the
-                        // user can press submit again once a location has arrived.
-                        gac.connect();
-                        Snackbar.make(toolbar, "Unable to Capture Location \n Please Reconnect Your Location after Changing Your Position", Snackbar.LENGTH_LONG).show();
+                        // Without a recent fix, the client is reconnected and the popup stays up,
+                        // so the user can press submit again once a new location has arrived.
+                        requestNewLocation();
                     }
                 }
 
@@ -400,7 +408,7 @@
 
             }
         });
-        // Close needs a location fix. It passes the id, name and both coordinates to
+        // Close needs a recent location fix. It passes the id, name and both coordinates to
         // ActivityCloseform under the keys school_id, school, lat and long.
         close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -408,7 +416,7 @@
                 if (popupWindow.isShowing()) {
                     popupWindow.dismiss();
                 }
-                if (latitude != null && longitude != null) {
+                if (hasUsableLocation()) {
                     Intent i = new Intent(getApplicationContext(), ActivityCloseform.class);
                     i.putExtra("school_id", school_id);
                     i.putExtra("school", schoolName);
@@ -417,8 +425,7 @@
                     ActivityChapters.CHAPTERIDs = new ArrayList<>();
                     startActivity(i);
                 } else {
-                    gac.connect();
-                    Snackbar.make(toolbar, "Unable to Capture Location \n Please Reconnect Your Location after Changing Your Position", Snackbar.LENGTH_LONG).show();
+                    requestNewLocation();
                 }
             }
         });
@@ -430,7 +437,7 @@
                 if (popupWindow.isShowing()) {
                     popupWindow.dismiss();
                 }
-                if (latitude != null && longitude != null) {
+                if (hasUsableLocation()) {
                     Intent i = new Intent(getApplicationContext(), Witnessform.class);
                     i.putExtra("school", schoolName);
                     i.putExtra("school_id", school_id);
@@ -439,8 +446,7 @@
                     ActivityChapters.CHAPTERIDs = new ArrayList<>();
                     startActivity(i);
                 } else {
-                    gac.connect();
-                    Snackbar.make(toolbar, "Unable to Capture Location \n Please Reconnect Your Location after Changing Your Position", Snackbar.LENGTH_LONG).show();
+                    requestNewLocation();
                 }
             }
         });
@@ -609,38 +615,41 @@
                 ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
             LocationServices.FusedLocationApi.requestLocationUpdates(gac, locationRequest, this);
 
-            // A cached fix is used when one exists; otherwise three fallback sources are tried.
+            // A cached fix is stored with its own timestamp, so an old one is not taken for a
+            // current position. When there is none, or it is too old, three fallback sources are
+            // tried.
             Location gg = LocationServices.FusedLocationApi.getLastLocation(gac);
             Log.d(TAG, "LastLocation: " + (gg == null ? "NO LastLocation" : gg.toString()));
             if (gg != null) {
-                longitude = gg.getLongitude();
-                latitude = gg.getLatitude();
-            } else {
+                storeLocation(gg.getLatitude(), gg.getLongitude(), gg.getTime());
+            }
+            if (!hasUsableLocation()) {
                 // The single-shot provider and MyLocation both report asynchronously, while
-                // GPSTracker is read at once. All three write the same two fields, so whichever
-                // writes last decides the stored fix until onLocationChanged overwrites it.
+                // GPSTracker is read at once. All three write through storeLocation, which keeps
+                // the newest fix; the single-shot provider and GPSTracker give no time of their
+                // own, so they are stamped with the moment they are read.
                 SingleShotLocationProvider.requestSingleUpdate(this,
                         new SingleShotLocationProvider.LocationCallback() {
                             @Override
                             public void onNewLocationAvailable(SingleShotLocationProvider.GPSCoordinates location) {
                                 Log.d("Location", "my location is " + location.toString());
-                                latitude = (double) location.latitude;
-                                longitude = (double) location.longitude;
+                                storeLocation((double) location.latitude, (double) location.longitude,
+                                        System.currentTimeMillis());
 
                             }
                         });
                 GPSTracker gpsTracker = new GPSTracker(this);
                 if (gpsTracker.canGetLocation()) {
-                    latitude = gpsTracker.getLatitude();
-                    longitude = gpsTracker.getLongitude();
+                    storeLocation(gpsTracker.getLatitude(), gpsTracker.getLongitude(),
+                            System.currentTimeMillis());
                 }
                 MyLocation myLocation = new MyLocation();
                 myLocation.getLocation(this, new MyLocation.LocationResult() {
                     @Override
                     public void gotLocation(Location location) {
                         if (location != null) {
-                            longitude = location.getLongitude();
-                            latitude = location.getLatitude();
+                            storeLocation(location.getLatitude(), location.getLongitude(),
+                                    location.getTime());
                         }
                     }
                 });
@@ -682,14 +691,49 @@
 
     /**
      * Called about every two seconds while updates run; a null location leaves the previous fix
-     * untouched.
+     * untouched. Each update is stamped with its arrival time, so it always counts as current.
      */
     @Override
     public void onLocationChanged(Location location) {
         if (location != null) {
-            longitude = location.getLongitude();
-            latitude = location.getLatitude();
-        }
+            storeLocation(location.getLatitude(), location.getLongitude(), System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Stores a fix from any source together with the time it was taken. A fix older than the one
+     * already held is ignored, unless the held time lies in the future, as a changed device clock
+     * can leave it.
+     */
+    private void storeLocation(double lat, double lng, long time) {
+        long now = System.currentTimeMillis();
+        if (locationTime != null && locationTime <= now && time < locationTime) {
+            return;
+        }
+        latitude = lat;
+        longitude = lng;
+        locationTime = time;
+    }
+
+    /**
+     * True when both coordinates are set and were taken no more than MAX_LOCATION_AGE ago. A time
+     * in the future gives a negative age and counts as current.
+     */
+    private boolean hasUsableLocation() {
+        if (latitude == null || longitude == null || locationTime == null) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - locationTime;
+        return age <= MAX_LOCATION_AGE;
+    }
+
+    /**
+     * Reconnects the client so a new fix is requested and asks the user to try again. Used by
+     * every action that finds no usable fix.
+     */
+    private void requestNewLocation() {
+        gac.connect();
+        Snackbar.make(toolbar, "Unable to Capture Location \n Please Reconnect Your Location after Changing Your Position", Snackbar.LENGTH_LONG).show();
     }
 
     @Override
